A BER element wrapped by this class is effectively sealed off. Once it is wrapped or read from a stream, callers cannot get the element back. They only ever see the wrapper's fixed tag of -3, and encoding requires them to supply their own output stream. Wrappers that wrap other wrappers make this worse, because the real element's tag is buried under several -3 tags.

The wrapper should let callers do four things:
- reach the element it holds,
- reach the innermost real element through any nesting,
- learn that element's tag,
- obtain the encoding or its length as bytes directly.

Existing behaviour must stay unchanged.

The class holds a single private `BerFlags` field, `wrapped`. It is set in one of two ways: handed in directly, or produced by `BerFlags.readElement(decoder, in, totallen)` in the stream constructor. After construction, nothing reads it except `encode`, which forwards to `wrapped.encode(out)`; `toString` names it, but `xorString("")` throws before it is reached. `getTag` always answers -3. This looks like a marker saying "this is a wrapper, not a real element".

The consequence is practical. Code that uses the stream constructor to pull an element off the wire ends up holding a `BerWrapper` and nothing else. It cannot inspect the decoded element. It also cannot tell what kind of element it got, because the only tag it can ask for is -3. The element is only useful as something to re-encode.

There are other ways to solve this, and I am rejecting them. The most direct would be making `wrapped` protected or public, but that exposes a mutable slot. Another would be having `getTag` delegate to the wrapped element, but that changes a value other code may rely on. A -3 tag probably lets encoders or collections recognise a wrapper, so I leave `getTag` exactly as it is.

Instead I add read-only access alongside it:
- a getter for the directly wrapped element;
- an unwrapping method that follows the chain through any number of nested `BerWrapper` instances and returns the first element that is not itself a wrapper;
- a tag getter that reports that innermost element's tag.

Nesting is a real case. The first constructor accepts any `BerFlags`, and a `BerWrapper` is one, so wrapping a wrapper is allowed today. Consider a wrapper around a wrapper around some element E. Today both levels answer `getTag()` with -3, and E's tag is unreachable. With the new lines, `getTag()` still gives -3 on both, and `getWrappedTag()` gives whatever `E.getTag()` gives.

The unwrapping loop reads the private field of the inner wrapper directly. Java allows this within the same class, and it avoids a virtual call per level. The loop cannot cycle:
- `wrapped` is assigned only in the constructors;
- no setter exists;
- a new wrapper cannot be passed to its own constructor.

If the held element is null, the `instanceof` test is false and the method simply returns null. I do not add a guard for that. Whether `readElement` can ever return null has to be checked on the `BerFlags` side, and inventing an exception here would change behaviour nobody asked for.

The second gap is on the encoding side. `encode` needs an `OutputStream`, and the common need is "give me the bytes". I add an `encodeToBytes` method, which needs `java.io.ByteArrayOutputStream`, so that import joins the existing `java.io` imports. The method:
- creates a `ByteArrayOutputStream`;
- calls the class's own `encode` on it, so it goes through exactly the same path as stream encoding, including any override in a subclass;
- returns `toByteArray()`.

The bytes are therefore identical to what `encode` writes to any other stream. For an element whose encoding writes, say, three bytes, `encodeToBytes()` returns an array of length 3 holding those same bytes. A small `getEncodedLength` method builds on it and returns that array's length. This is simple rather than clever: it encodes once per call, which is acceptable for a convenience method. Both methods declare `IOException` just as `encode` does, because the wrapped element's encoder may throw it and I do not want to swallow it.

I leave `toString` and its private helper alone. They are unrelated to access and encoding.

The class Javadoc currently says only that the class offers convenience for BER encoding and decoding. I extend it to mention that the wrapped element can be reached directly or through nested wrappers and encoded into a byte array, so the comment matches what the class now provides.

One thing still to verify is that `BerFlags` does not already declare `getWrapped`, `unwrap`, `encodeToBytes`, `getEncodedLength` or `getWrappedTag` with a different signature. I chose names that probably do not clash with a base class focused on reading and encoding elements.

Nothing existing changes. Both constructors, `encode`, `getTag` and `toString` keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down the following:
- `getWrapped()` returns the very instance passed to the first constructor.
- For a three-level nesting, `unwrap()` returns the innermost non-wrapper element and `getWrappedTag()` equals that element's tag.
- `getTag()` on every level still returns -3.
- `encodeToBytes()` matches, byte for byte, what `encode` writes into a separate `ByteArrayOutputStream`.
- `getEncodedLength()` equals the length of that array.
- A wrapper built from a stream yields, through `unwrap()`, an element whose re-encoding matches the consumed input.

@@ -1,11 +1,14 @@
 package qlc.qsm.server.ldap.ber.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * This class defines the convenient method for ber encoding and decoding
+ * This class defines the convenient method for ber encoding and decoding.
+ * The wrapped element can be reached directly, unwrapped through nested
+ * wrappers, or encoded straight into a byte array.
  */
 public class BerWrapper extends BerFlags
      {
@@ -28,6 +31,28 @@
                 wrapped = BerFlags.readElement(decoder, in, totallen);
         }
 	/**
+	 * Getter method for the wrapped element.
+	 * @return BerFlags the element given to or read by this wrapper.
+	 */
+        public BerFlags getWrapped()
+        {
+                return wrapped;
+        }
+	/**
+	 * Unwraps nested wrappers down to the first element that is not itself
+	 * a BerWrapper.
+	 * @return BerFlags the innermost wrapped element.
+	 */
+        public BerFlags unwrap()
+        {
+                BerFlags element = wrapped;
+                while (element instanceof BerWrapper)
+                {
+                        element = ((BerWrapper) element).wrapped;
+                }
+                return element;
+        }
+	/**
 	 * Encoder method.
 	 * @param out  This is outputstream 
 	 * @throws IOException 
@@ -38,12 +63,40 @@
         wrapped.encode(out);
         }
 	/**
+	 * Encodes the wrapped element into a new byte array.
+	 * @return byte[] the encoded bytes.
+	 * @throws IOException 
+	 */
+        public byte[] encodeToBytes() throws IOException
+        {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                encode(bout);
+                return bout.toByteArray();
+        }
+	/**
+	 * Length of the encoding of the wrapped element.
+	 * @return int number of bytes.
+	 * @throws IOException 
+	 */
+        public int getEncodedLength() throws IOException
+        {
+                return encodeToBytes().length;
+        }
+	/**
 	 * Getter method for Tag
 	 * @return int
 	 */				
         public int getTag()
         {
                 return -3;
+        }
+	/**
+	 * Getter method for the tag of the innermost wrapped element.
+	 * @return int
+	 */
+        public int getWrappedTag()
+        {
+                return unwrap().getTag();
         }
 	/**
 	 * String form of the wrapped element
